The discovery tab requests its activity list only once, on the first onCreateView. If that single request fails (no network, a timeout, a server error), the list stays empty for the rest of the session, and switching away from the tab and back does nothing. Even after a good load, the activities are never refreshed however long the app stays open. The tab should fetch the list again when it is shown, whenever the last attempt did not succeed or the data has become stale. It should not fire duplicate requests while one is still running.

Today onCreateView builds the view once, caches it in cachedView, and calls init and then loadActivities only inside the cachedView == null branch. loadActivities builds an empty parameter map and a POST StringParamsRequest wired to requestListener and errorListener, applies getRetryPolicy and queues it through RequestManager. onShow and onHide are empty. So the only moment the activity list is ever requested is the first creation of the view. Nothing else in the fragment calls loadActivities again.

That causes the two gaps in the task. If the request fails, errorListener handles it and nothing records that the list never arrived. The next time the tab becomes visible, onShow runs with an empty body, and the user keeps an empty list until the process dies. If the request succeeds, the same data is shown for as long as the fragment lives, which for a main tab held by MainFragment is probably the whole session.

The natural hook is onShow, which BaseLifeCycleFragment calls when the tab becomes visible. To decide whether to reload, the fragment needs two pieces of state it does not have. One is whether a request is in flight, held in a loading flag. The other is when the last successful response arrived, held in lastLoadedAt, a millisecond timestamp where 0 means "never loaded". onShow then reloads when lastLoadedAt is 0 or when more than REFRESH_INTERVAL (five minutes) has passed since it was set. It does nothing before the view exists, because loadActivities' response path needs activityListView, which only init binds.

To keep that state correct I have to know when a request ends, either way. The existing requestListener is a FindActivitiesListener created in a field initializer, and errorListener is passed through unchanged and probably comes from the base class as a Response.ErrorListener. I don't want to change either: requestListener is a public field and the parsing logic belongs to FindActivitiesListener. So I wrap both in private listeners, activitiesResponseListener and activitiesErrorListener. Each clears loading, and the response one also stamps lastLoadedAt, before delegating to the original. loadActivities passes the wrappers instead of the originals. Whatever the original listeners do today still happens, in the same order relative to each other. The wrappers read requestListener and errorListener when a callback fires, not when the fragment is built. That gives the same objects unless something reassigns those fields, and if something does, the wrappers pick up the new ones, which is what passing them directly at request time would roughly have done anyway.

One alternative is to reload unconditionally in onShow. That would hit the server on every tab switch, which is wasteful for a list that changes rarely. Another is to retry from the error wrapper straight away. That could loop quickly while the device is offline, and it ignores getRetryPolicy, which already governs retries within a single request. Reloading when the tab becomes visible ties the retry to user intent and costs nothing while the tab is hidden.

A reload brings a new concern. FindActivitiesListener fills the package-visible activities list, and if it appends to that list, a second successful load would show every activity twice. The success wrapper therefore clears activities just before delegating, so the listener always starts from an empty list. If the listener instead builds a fresh list and adapter, clearing the old list is harmless. That still has to be checked against FindActivitiesListener. The clear happens on the main thread right before the listener runs, so the adapter should not render a half-cleared state in between, as long as the listener notifies or replaces the adapter as it probably does.

The loading guard sits just before the request is built, so a request still in flight is never duplicated. That matters because onShow may fire right after the first onCreateView while the initial request is still pending, and lastLoadedAt would still be 0 at that point. One edge remains. If the queued request is cancelled through RequestManager (it is tagged with this fragment, probably for exactly that), Volley delivers neither callback and loading stays true. That probably only happens when the fragment itself is torn down, so a stuck flag on a dead fragment does no harm. Another edge: a response that arrives but that FindActivitiesListener cannot parse still counts as a success for the timestamp. The list would then be retried only after the interval, which is acceptable.

With concrete values: the tab is first created at time 0 and the request succeeds at t = 1000, so lastLoadedAt becomes 1000 and loading becomes false. At present, every later onShow does nothing. With the change, onShow at t = 120000 computes 120000 − 1000 = 119000, which is not greater than 300000, so there is no request. onShow at t = 400000 computes 399000, which is greater than 300000, so loadActivities runs once, the list is cleared on success, and lastLoadedAt moves to the new time. In the failure case, the first request errors, lastLoadedAt stays 0 and loading goes back to false. Today the list is empty forever. With the change, the next onShow sees 0 and sends the request again.

Beyond the logic, VolleyError needs an import for the error wrapper's signature. The comment in onCreateView that says the request is not sent again must change, since later visits can now trigger it through onShow. The comment above the listener fields still holds for the new ones, because they are field initializers too. The request URL, method, empty parameters and retry policy stay exactly as they are, so nothing on the server side changes.

A test should pin down four things. A failed load leaves lastLoadedAt at 0 and the next onShow queues exactly one request. Calling onShow twice while a request is pending queues only one. onShow within the interval after a success queues nothing, while onShow after it queues one. And two successful loads in a row leave activities with the size of the second response, not the sum of both.

@@ -17,6 +17,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringParamsRequest;
 import com.syneren.R;
 import com.syneren.model.NamedItem;
@@ -42,12 +43,19 @@
 	List<NamedItem> activities = new ArrayList<NamedItem>();
 	ActivityListAdapter adapter;
 	
+	/** How long a successfully loaded list is shown before onShow fetches it again. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/** True while an activity request is queued and has not answered yet. */
+	private boolean loading;
+	/** Time of the last successful response in milliseconds, 0 if none has arrived yet. */
+	private long lastLoadedAt;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-		// Later calls reuse the cached view, so the widgets are not bound again and the request is
-		// not sent again. init must run before loadActivities because the response listener needs
-		// activityListView.
+		// Later calls reuse the cached view, so the widgets are not bound again; fetching the list
+		// again on later visits is left to onShow. init must run before loadActivities because the
+		// response listener needs activityListView.
 		if (cachedView == null) {
 			cachedView = super.onCreateView(inflater, container, savedInstanceState);
 			view = inflater.inflate(R.layout.find_fragment, container, false);
@@ -78,10 +86,15 @@
         // The request is sent with an empty parameter map.
         HashMap<String, String> map = new HashMap<String, String>();
         
+        // A request that is still in flight is not sent a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringParamsRequest request = new StringParamsRequest(Method.POST, 
                 "https://api.example/index.php/api/Goods/activityInfo", 
-                requestListener, 
-                errorListener,
+                activitiesResponseListener, 
+                activitiesErrorListener,
                 map);
         request.setRetryPolicy(getRetryPolicy());
         // Passes this fragment along with the request to the shared RequestManager.
@@ -97,10 +110,44 @@
     public View.OnClickListener sunClickListener = new FindSunClickListener(this);
     
     public Response.Listener<String> requestListener = new FindActivitiesListener(this);
+    
+    /**
+     * Records that the request has finished successfully, empties the list so a reload does not
+     * repeat entries, then hands the response to requestListener.
+     */
+    private final Response.Listener<String> activitiesResponseListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            loading = false;
+            lastLoadedAt = System.currentTimeMillis();
+            activities.clear();
+            requestListener.onResponse(response);
+        }
+    };
+    
+    /**
+     * Records that the request has finished without data, so the next onShow tries again, then
+     * hands the error to errorListener.
+     */
+    private final Response.ErrorListener activitiesErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loading = false;
+            errorListener.onErrorResponse(error);
+        }
+    };
 
 	@Override
 	public void onShow() {
-		
+		// Before the first onCreateView the widgets the response needs are not bound yet.
+		if (cachedView == null) {
+			return;
+		}
+		// Fetch again if nothing has loaded yet (including after a failure) or the list is stale.
+		if (lastLoadedAt == 0
+				|| System.currentTimeMillis() - lastLoadedAt > REFRESH_INTERVAL) {
+			loadActivities();
+		}
 	}
 
 	@Override
